Tapping the payment method tab that is already selected fires the same click action as tapping any other tab, so the screen is told about a selection that has not changed. Screens that reset a form or record a choice on selection have no way to ask the tab row to keep quiet. Let whoever builds the renderer choose that taps on the selected tab do nothing. Screens that do not ask for this must behave exactly as now, with their existing construction calls still working, and the selected tab must look the same either way.

Every tab ends up with the same kind of click handler today. The renderer takes whatever sits in remembered, a ListItemClickAction built from onSelect, methods and index, casts it to Function0 and hands it to PaymentMethodViews.paymentMethodTab. The same call also receives isSelected, so at that point the renderer already knows whether the tab is the current one. It uses that knowledge only for what it passes to the tab, never for choosing the action.

The consequence is that a second tap on the current tab is indistinguishable from a real choice. ListItemClickAction probably passes the method at that index to onSelect, so the receiver gets a selection it already has. A receiver could compare against its own state, but each screen would have to repeat that check, while the renderer holds selectedIndex and can settle the question once.

It has to be a choice and not a new rule. Some screens may depend on the repeated tap, for instance to reopen a form for a method that was preselected and never tapped. Silencing that for everyone would change results that callers rightly get now. So the behaviour is a boolean, ignoreReselection, held by the renderer next to its other inputs and false unless somebody asks for it.

The existing eight-argument constructor stays public and keeps its parameter order. It delegates to a nine-argument one and passes false, so present construction calls compile and yield the present behaviour. The alternative of a mutable property set after construction fits badly here: all the other inputs are final fields, and a renderer whose answer could change between passes would be harder to reason about.

The next question is where to make the decision. One option is to build a different action inside the remembered branch, so that the slot holds either the ListItemClickAction or a silent one. That would force the invalidation test to account for the selection and for the new option as well, because otherwise a tab that becomes selected would keep its old action from the slot. Missing either input would give a stale handler, which is an easy mistake to make and an unpleasant one to track down.

I prefer to leave the remembered slot alone and pick the handler afterwards. If ignoreReselection and isSelected are both true, onClick is a shared action that returns Unit.INSTANCE and nothing more; otherwise it is the remembered action, as before. The decision adds no composer call, so the sequence of slot reads and writes does not depend on the option or on which tab is current. When the selection moves away, the ordinary action is still in the slot and is simply used again.

The silent action is a static constant and not a lambda written at the point of use. The lambda captures nothing, so one instance serves all renderers, and the tab is given the same object on every pass while it stays selected. Passing null instead would be shorter, but the tab presently always gets a real Function0 from here and I have no grounds for assuming it accepts anything else.

Take selectedIndex 1 and the tab at index 1, so isSelected is true. Under the present lines onClick is the ListItemClickAction for index 1, and a tap runs it. With the option on, onClick is the silent action and a tap runs nothing that reaches onSelect. With the option off it is the ListItemClickAction again. Now take the tab at index 2 with the same selectedIndex: isSelected is false, so onClick is the remembered action for index 2 whichever way the option is set.

A few edges follow from that. The test is about position, not about the method itself, which matches the way the action is built from an index; if items and methods ever disagreed at some position, the ignored tab would still be the one drawn as selected. If no tab is selected, every tab keeps its action. The handler is as fresh as the highlight, since both come from the same isSelected in the same pass. The arguments to paymentMethodTab other than onClick are untouched, so the selected tab looks as it does now, and it may still show its usual press feedback because it remains clickable. The description at the top of the class says the click handler is a ListItemClickAction, which needs a qualification once the option exists.

A test should pin four things. A renderer made through the eight-argument constructor still runs onSelect when its selected tab is tapped. With the option on, the selected tab's tap does not reach onSelect. With the option on, an unselected tab's tap does. And after the selection moves from one tab to another, the formerly selected tab reports taps again while the newly selected one goes quiet, which is the case that would expose a handler wrongly kept from an earlier pass.

@@ -3,8 +3,9 @@
  * items and passes its icon, title, selection state and any incentive text to the tab composable.
  * The click handler is a ListItemClickAction built from onSelect, methods and the index. It is
  * cached in the composer's remembered slot and rebuilt when those inputs change or nothing is
- * remembered yet. When the composer declines to execute, the body is skipped and control jumps to
- * the group end.
+ * remembered yet. With ignoreReselection set, the selected tab is handed an action that does
+ * nothing instead, while its ListItemClickAction stays remembered. When the composer declines to
+ * execute, the body is skipped and control jumps to the group end.
  */
 package app.ui2;
 
@@ -30,6 +31,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PaymentMethodRenderer implements Function4 {
+    /**
+     * Click action of the selected tab when reselection is ignored. It holds no state, so every
+     * renderer shares it and the tab is given the same instance on each pass.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final List items;
     public final int selectedIndex;
     public final IncentiveInfo iconProvider;
@@ -38,8 +45,33 @@
     public final boolean isCompact;
     public final Function1 onSelect;
     public final List methods;
+    /**
+     * Whether a tap on the tab at selectedIndex is ignored. When false, that tap runs the same
+     * kind of action as a tap on any other tab.
+     */
+    public final boolean ignoreReselection;
 
+    /**
+     * Creates a renderer whose tabs all run their click action, the selected one included.
+     */
     public PaymentMethodRenderer(List items, int selectedIndex, IncentiveInfo iconProvider, float itemWidth, FormField theme, boolean isCompact, Function1 onSelect, List methods) {
+        this(items, selectedIndex, iconProvider, itemWidth, theme, isCompact, onSelect, methods, false);
+    }
+
+    /**
+     * Creates a renderer that can ignore taps on the tab that is already selected.
+     *
+     * @param items the methods to display, one tab per index
+     * @param selectedIndex the index of the tab drawn as selected
+     * @param iconProvider looks up the incentive for a method's code, or null for no incentives
+     * @param itemWidth the width handed to each tab
+     * @param theme the styling handed to each tab
+     * @param isCompact handed to each tab as it is
+     * @param onSelect the callback given to each tab's click action
+     * @param methods the methods given to each tab's click action
+     * @param ignoreReselection true to make taps on the selected tab do nothing
+     */
+    public PaymentMethodRenderer(List items, int selectedIndex, IncentiveInfo iconProvider, float itemWidth, FormField theme, boolean isCompact, Function1 onSelect, List methods, boolean ignoreReselection) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.iconProvider = iconProvider;
@@ -48,6 +80,7 @@
         this.isCompact = isCompact;
         this.onSelect = onSelect;
         this.methods = methods;
+        this.ignoreReselection = ignoreReselection;
     }
 
     /**
@@ -124,7 +157,15 @@
                 remembered = new ListItemClickAction(onSelect, methods, index);
                 composerImpl.updateRememberedValue(remembered);
             }
-            Function0 onClick = (Function0) remembered;
+            // The choice is made after the remembered slot is read and written, so the composer
+            // gets the same calls whether or not this tab is selected, and the remembered action
+            // is ready again once the selection moves away.
+            Function0 onClick;
+            if (ignoreReselection && isSelected) {
+                onClick = IGNORE_CLICK;
+            } else {
+                onClick = (Function0) remembered;
+            }
             PaymentMethodViews.paymentMethodTab(itemWidth, iconResource, iconUrl, theme, title, isSelected, this.isCompact, iconRequiresTinting, incentiveText, modifier, onClick, composer, 0);
             // Closes the replace group opened before the tab was built.
             composerImpl.end(false);
